Several runs of view ids in this class are declared in an order that matches neither their names nor their values, and some have unrelated fields in the middle. This affects the runs holding avatar, GroupWebViewToolbar, goback, searchBar, search_bar, bar_title, make, edit, tab_0, navigation_exlpore and single_pic. Checking whether a number is taken means hunting through scattered lines, and some comments exist only to excuse the order. Each of these runs should read in ascending value order, without strangers inside it, and with accurate comments. Every name and value must stay exactly as it is.

These lines are plain int constants, so the only thing a reader can get wrong is which number belongs to which name. Related names sit on consecutive numbers, and that is the best help for checking them. The present declarations throw much of that help away, because the order on the page is often not the order of the values. Several comments then spend their words explaining the mismatch instead of saying something useful about the fields.

The clearest case is the run from make to del. Its comment admits that the declared order follows neither the names nor the values. The list opens with noob_pic at 182 and first_Line at 198, goes on to playVideo at 17c, and ends with victim at 17b. Someone who reads victim as the last entry could easily take 17c as the next free number. It is already playVideo, twelve lines higher up.

With the run in value order, the same check takes one glance. victim at 17b is followed directly by playVideo at 17c, then addText at 17d, change at 17e and del at 17f. After that come noob_pointer, noob_pic_container and noob_pic at 180 to 182. The first two are declared well away from the run today, although the comment already counts them as its continuation, so I bring them to where the comment says they belong.

The tab fields have a different fault. Today the four images come first, then the four texts, then the navigation fields and message, and only then the four containers. To see that tab_2 is 1df, tab_2_img 1e0 and tab_2_text 1e1, I have to look in three places. The rule that each index owns three consecutive values is stated in a comment but cannot be seen in the code.

I put each index together as container, image and text. The tab_middle fields take 1db to 1de, which falls exactly between tab_1_text at 1da and tab_2 at 1df, so they can stay where they are with the first two indexes above them and the last two below. The whole stretch from 1d5 to 1e4 then reads without a break, and the worked example in the old comment is no longer needed.

The search fields are cut in two by goback, goforward, refreshpage and noob_pointer, and their parts come in nearly reverse order: 264 to 267 first, then 25e to 263, then 25a to 25d. Joined up, they run from searchHistoryFooter at 25a to SearchHistoryList at 267. One hole remains at 265, which the present comment gives to searchtipsline further down. I keep that remark, because a bare gap would look like a free number.

The title bar run needs the same care. bar_title at 286 is declared fifth, rightButtonArea at 28d comes after values in the 290s, and qzone_video_view at 29b stands in the middle. In value order the holes at 28b, 28e and 28f become obvious. The comment already says that fields declared later fill them, so I add the numbers beside those names. qzone_video_view moves below bar_right_create_board and keeps its own comment.

The smaller runs are simple swaps. followBtn at 156 goes before nickName at 157, GroupWebViewContainer at 2a1 before GroupWebViewToolbar at 2a2, edit before show, and search_bar before search_badge. The refreshpage, navigation and picture template runs are put into ascending order. icon, at 067, leaves the middle of the search_bar run, so that comment no longer has to tell the reader to skip it.

I considered writing the members of a run as offsets from its first field, for example tab_0 plus one. That would still be a constant expression, but it would hide the literal that people search for, and it would claim a relationship that only holds for the present numbering. If the numbers ever shift unevenly, an offset would be quietly wrong. Literals stay the honest form here.

Nested classes per screen would group the names more firmly, but callers read the fields straight from ViewIds. WebViewFragment, for instance, uses ViewIds.bar_title and ViewIds.GroupWebViewContainer, and MetroLayout compares an id with ViewIds.addText. Moving names into other types would break them all for a gain in readability only. Sorting everything strictly by name is no better, since it would scatter the run from make to del again.

Nothing changes at run time. Each field is a static final int with a literal initialiser, and none of the ones I touch refers to another, so declaration order cannot affect initialisation. addText is 0x7f0e017d before and after, and bar_title is 0x7f0e0286 before and after. Code already built with these numbers compiled in stays correct without a rebuild, because the numbers are the same.

The one theoretical observer is code that lists the fields by reflection and relies on the order it gets back. Java promises no such order, and a class of ids is probably never read that way, but a quick search for it is worthwhile. I also leave the mixed-case literals such as 0x7F0E018C and 0x7f0E003A alone, since their case has no effect on the value. The only touch-up inside a declaration is the missing space after the equals sign in make.

The real risk is a slip while moving lines: a lost field, a doubled one, or a digit changed on the way. The compiler catches a doubled name, and it catches a lost one only where something still uses it. A changed digit passes silently and would make a lookup return the wrong view or nothing. So the set of name and value pairs has to be compared as a whole, regardless of order, before and after the work.

A lasting test should pin the same thing. It can read the public static int fields by reflection and compare names and values with a fixed table, with special attention to the moved ones: tab_0 to tab_3 with their images and texts, 173 to 182, 25a to 267 without 265, and the title bar values. It should not assert declaration order, which serves readers and is no contract. The comments need a reading by eye, since each range they state must match the fields beneath it.

@@ -23,12 +23,11 @@
 	public static final int outbox = 0x7f0e0102;
 	public static final int draftbox = 0x7f0e0103;
 	/**
-	 * avatar, followBtn, nickName and descText take 155 to 158 in that value order, even though
-	 * followBtn is declared after nickName.
+	 * avatar, followBtn, nickName and descText take 155 to 158 in the declared order.
 	 */
 	public static final int avatar = 0x7f0e0155;
+	public static final int followBtn = 0x7f0e0156;
 	public static final int nickName = 0x7f0e0157;
-	public static final int followBtn = 0x7f0e0156;
 	public static final int descText = 0x7f0e0158;
 	public static final int profile_new_story = 0x7f0e00ec;
 
@@ -44,93 +43,78 @@
 
 	/**
 	 * WebViewRoot and WebViewContainer sit on consecutive values. The six Group web view fields
-	 * fill 2a0 to 2a5, with Container (2a1) below Toolbar (2a2) despite the declared order.
+	 * fill 2a0 to 2a5 in the declared order.
 	 */
 	public static final int WebViewRoot = 0x7f0e0377;
 	public static final int WebViewContainer = 0x7f0e0378;
 	public static final int GroupWebViewRoot = 0x7f0e02a0;
+	public static final int GroupWebViewContainer = 0x7f0e02a1;
 	public static final int GroupWebViewToolbar = 0x7f0e02a2;
-	public static final int GroupWebViewContainer = 0x7f0e02a1;
 	public static final int GroupWebViewBack = 0x7f0e02a3;
 	public static final int GroupWebViewForward = 0x7f0e02a4;
 	public static final int GroupWebViewRefresh = 0x7f0e02a5;
 	
 	/**
-	 * SearchUserResultList (266) is one below SearchHistoryList (267) even though it is declared
-	 * after it. searchtipsline, further down, takes 265.
-	 */
-	public static final int SearchTipsText = 0x7f0e0264;
-	public static final int SearchHistoryList = 0x7f0e0267;
-	public static final int SearchUserResultList = 0x7f0e0266;
-
-	/**
-	 * goback, goforward and refreshpage (further down) go down in value as the file goes down:
-	 * 37f, 37e, 37d.
-	 */
+	 * refreshpage, goforward and goback take 37d to 37f in the declared order.
+	 */
+	public static final int refreshpage = 0x7f0e037d;
+	public static final int goforward = 0x7f0e037e;
 	public static final int goback = 0x7f0e037f;
-	public static final int goforward = 0x7f0e037e;
-
-	public static final int refreshpage = 0x7f0e037d;
-	public static final int noob_pointer = 0x7f0e0180;
+
+	/**
+	 * The fields from searchHistoryFooter to SearchHistoryList fill 25a to 267 in the declared
+	 * order, apart from 265, which searchtipsline takes further down. nickNameHistory (259) and
+	 * arrow (258) sit just below them.
+	 */
+	public static final int searchHistoryFooter = 0x7f0e025a;
+	public static final int clearHistoryBtn = 0x7f0e025b;
+	public static final int clearHistoryText = 0x7f0e025c;
+	public static final int searchview = 0x7f0e025d;
 
 	/**
 	 * searchBar here (25e) and search_bar further down (07f) are different fields that differ only
 	 * in case and underscore.
 	 */
 	public static final int searchBar = 0x7f0e025e;
-
-	/**
-	 * searchbartext, searchIcon, searchbarcancel and searchDeleteIcon take 25f to 262 in that
-	 * value order, so the declared order swaps the middle two.
-	 */
 	public static final int searchbartext = 0x7f0e025f;
+	public static final int searchIcon = 0x7f0e0260;
 	public static final int searchbarcancel = 0x7f0e0261;
-	public static final int searchIcon = 0x7f0e0260;
 	public static final int searchDeleteIcon = 0x7f0e0262;
-
-	/**
-	 * searchTipsView (263) and SearchTipsText (264) carry on directly from searchDeleteIcon.
-	 */
 	public static final int searchTipsView = 0x7f0e0263;
-
-	/**
-	 * searchHistoryFooter, clearHistoryBtn, clearHistoryText and searchview take 25a to 25d.
-	 * nickNameHistory (259) and arrow (258) sit just below them.
-	 */
-	public static final int clearHistoryBtn = 0x7f0e025b;
-	public static final int clearHistoryText = 0x7f0e025c;
-	public static final int searchHistoryFooter = 0x7f0e025a;
-	public static final int searchview = 0x7f0e025d;
-
-	/**
-	 * These title bar fields, together with bar_cancel_button, outboxImage, draftboxImage and the
-	 * three mask fields declared later, fill every value from 286 to 29a with no gap. A new value
-	 * in that range would share a number with one of them.
-	 */
+	public static final int SearchTipsText = 0x7f0e0264;
+	public static final int SearchUserResultList = 0x7f0e0266;
+	public static final int SearchHistoryList = 0x7f0e0267;
+
+	/**
+	 * These title bar fields are in value order. Together with bar_cancel_button (28b), outboxImage
+	 * (28e), draftboxImage (28f) and the three mask fields (298 to 29a) declared later, they fill
+	 * every value from 286 to 29a. A new value in that range would share a number with one of them.
+	 */
+	public static final int bar_title = 0x7f0e0286;
+	public static final int bar_middle_btn = 0x7f0e0287;
+	public static final int leftButtonArea = 0x7f0e0288;
 	public static final int bar_back_button = 0x7f0e0289;
 	public static final int bar_left_button = 0x7f0e028a;
 	public static final int bar_left_button_setting = 0x7f0e028c;
-	public static final int leftButtonArea = 0x7f0e0288;
-	public static final int bar_title = 0x7f0e0286;
-	public static final int bar_middle_btn = 0x7f0e0287;
-	/**
-	 * This video view field takes 29b, the value right after bar_title_mask.
-	 */
-	public static final int qzone_video_view = 0x7f0e029b;
-	public static final int bar_more_menu = 0x7f0e0295;
+	public static final int rightButtonArea = 0x7f0e028d;
+	public static final int bar_right_button = 0x7f0e0290;
+	public static final int bar_right_button_editor = 0x7f0e0291;
 	public static final int bar_right_button_share = 0x7f0e0292;
 	public static final int bar_right_button_text = 0x7f0e0293;
-	public static final int bar_right_button_editor = 0x7f0e0291;
 	public static final int bar_right_button_confirm = 0x7f0e0294;
+	public static final int bar_more_menu = 0x7f0e0295;
 	public static final int bar_right_button_more = 0x7f0e0296;
-	public static final int rightButtonArea = 0x7f0e028d;
 
 	/**
 	 * 0x7F0E0297 is written in upper case. That does not change the value, which is the one after
 	 * bar_right_button_more (296).
 	 */
 	public static final int bar_right_create_board = 0x7F0E0297;
-	public static final int bar_right_button = 0x7f0e0290;
+
+	/**
+	 * This video view field takes 29b, the value right after bar_title_mask.
+	 */
+	public static final int qzone_video_view = 0x7f0e029b;
 	public static final int blankView = 0x7f0e009f;
 
 	/**
@@ -141,38 +125,39 @@
 
 
 	public static final int textContainer = 0x7f0e00e8;
-	public static final int noob_pic_container = 0x7f0e0181;
 	public static final int loadingImage = 0x7f0e0186;
 	public static final int progress = 0x7f0e015c;
 	public static final int label_icon = 0x7f0e0118;
 
 	/**
-	 * make through del cover 173 to 17f, each value used once. noob_pointer, noob_pic_container
-	 * and noob_pic continue the run to 182. The declared order follows neither the names nor the
-	 * values.
-	 */
-	public static final int noob_pic = 0x7f0e0182;
-	public static final int first_Line = 0x7f0e0198;
+	 * make through del cover 173 to 17f, and noob_pointer, noob_pic_container and noob_pic continue
+	 * the run to 182. Each value is used once, and the fields are in value order.
+	 */
+	public static final int make = 0x7f0e0173;
+	public static final int mod = 0x7f0e0174;
+	public static final int flen = 0x7f0e0175;
+	public static final int fn = 0x7f0e0176;
+	public static final int expose = 0x7f0e0177;
+	public static final int lens = 0x7f0e0178;
+	public static final int iso = 0x7f0e0179;
+	public static final int divider = 0x7f0e017a;
+	public static final int victim = 0x7f0e017b;
 	public static final int playVideo = 0x7f0e017c;
 	public static final int addText = 0x7f0e017d;
 	public static final int change = 0x7f0e017e;
 	public static final int del = 0x7f0e017f;
-	public static final int divider = 0x7f0e017a;
-	public static final int expose = 0x7f0e0177;
-	public static final int flen = 0x7f0e0175;
-	public static final int fn = 0x7f0e0176;
-	public static final int iso = 0x7f0e0179;
-	public static final int lens = 0x7f0e0178;
-	public static final int make =0x7f0e0173;
-	public static final int mod = 0x7f0e0174;
-	public static final int victim = 0x7f0e017b;
-
-	/**
-	 * edit (18a) is one below show, and lbs_icon (18c) one above it.
-	 */
+	public static final int noob_pointer = 0x7f0e0180;
+	public static final int noob_pic_container = 0x7f0e0181;
+	public static final int noob_pic = 0x7f0e0182;
+
+	/**
+	 * edit, show and lbs_icon take 18a to 18c in the declared order.
+	 */
+	public static final int edit = 0x7f0e018a;
 	public static final int show = 0x7f0e018b;
-	public static final int edit = 0x7f0e018a;
 	public static final int lbs_icon = 0x7F0E018C;
+
+	public static final int first_Line = 0x7f0e0198;
 
 	/**
 	 * network_info has the same name as a field in the layout constant class, but the values
@@ -190,6 +175,18 @@
 	public static final int radiobutton = 0x7f0e01d3;
 	public static final int blankText = 0x7f0e00ea;
 	public static final int real_content = 0x7f0e0015;
+
+	/**
+	 * The tab fields fill 1d5 to 1e4 in the declared order. Each tab index has its container, image
+	 * and text on three consecutive values, and the tab_middle run sits between tab_1_text and
+	 * tab_2. banner_container (1e5), further down, follows tab_3_text (1e4).
+	 */
+	public static final int tab_0 = 0x7f0e01d5;
+	public static final int tab_0_img = 0x7f0e01d6;
+	public static final int tab_0_text = 0x7f0e01d7;
+	public static final int tab_1 = 0x7f0e01d8;
+	public static final int tab_1_img = 0x7f0e01d9;
+	public static final int tab_1_text = 0x7f0e01da;
 	/**
 	 * tab_middle to tab_middle_1 take 1db to 1de, but the numbered names count down as the values
 	 * rise: tab_middle_3 is the lowest and tab_middle_1 the highest.
@@ -198,31 +195,21 @@
 	public static final int tab_middle_3 = 0x7f0e01dc;
 	public static final int tab_middle_2 = 0x7f0e01dd;
 	public static final int tab_middle_1 = 0x7f0e01de;
-
-	/**
-	 * Each tab index has its container, image and text on three consecutive values in that order.
-	 * For example, tab_0 is 1d5, tab_0_img is 1d6 and tab_0_text is 1d7. tab_2 starts at 1df,
-	 * after the tab_middle run, and banner_container (1e5) follows tab_3_text (1e4).
-	 */
-	public static final int tab_0_img = 0x7f0e01d6;
-	public static final int tab_1_img = 0x7f0e01d9;
+	public static final int tab_2 = 0x7f0e01df;
 	public static final int tab_2_img = 0x7f0e01e0;
+	public static final int tab_2_text = 0x7f0e01e1;
+	public static final int tab_3 = 0x7f0e01e2;
 	public static final int tab_3_img = 0x7f0e01e3;
-	public static final int tab_0_text = 0x7f0e01d7;
-	public static final int tab_1_text = 0x7f0e01da;
-	public static final int tab_2_text = 0x7f0e01e1;
 	public static final int tab_3_text = 0x7f0e01e4;
-	/**
-	 * The three navigation fields go down in value as the file goes down: 0ef, 0ee, 0ed.
-	 */
+
+	/**
+	 * The three navigation fields take 0ed to 0ef in the declared order.
+	 */
+	public static final int navigation_new_story_add = 0x7f0e00ed;
+	public static final int navigation_new_story_story = 0x7f0e00ee;
 	public static final int navigation_exlpore = 0x7f0e00ef;
-	public static final int navigation_new_story_story = 0x7f0e00ee;
-	public static final int navigation_new_story_add = 0x7f0e00ed;
+
 	public static final int message = 0x7f0e01ba;
-	public static final int tab_0 = 0x7f0e01d5;
-	public static final int tab_1 = 0x7f0e01d8;
-	public static final int tab_2 = 0x7f0e01df;
-	public static final int tab_3 = 0x7f0e01e2;
 	public static final int title_container = 0x7f0e01b8;
 	public static final int bar_bottom_line = 0x7f0e01a2;
 
@@ -240,11 +227,11 @@
 	public static final int tagView = 0x7f0e013b;
 
 	/**
-	 * search_bar through search_voice_btn, skipping icon (067), fill 07f to 089 in that value
-	 * order. select_dialog_listview takes the next value, 08a.
-	 */
+	 * search_bar through search_voice_btn fill 07f to 089 in the declared order.
+	 * select_dialog_listview takes the next value, 08a.
+	 */
+	public static final int search_bar = 0x7f0e007f;
 	public static final int search_badge = 0x7f0e0080;
-	public static final int search_bar = 0x7f0e007f;
 	public static final int search_button = 0x7f0e0081;
 	public static final int search_edit_frame = 0x7f0e0082;
 	public static final int search_mag_icon = 0x7f0e0083;
@@ -253,8 +240,9 @@
 	public static final int search_close_btn = 0x7f0e0086;
 	public static final int submit_area = 0x7f0e0087;
 	public static final int search_go_btn = 0x7f0e0088;
+	public static final int search_voice_btn = 0x7f0e0089;
+
 	public static final int icon = 0x7f0e0067;
-	public static final int search_voice_btn = 0x7f0e0089;
 	public static final int button_tmp = 0x7f0e00e0;
 	
 	/**
@@ -264,13 +252,12 @@
 	public static final int progress_circular = 0x7f0e0013;
 
 	/**
-	 * These four fill 038 to 03b, but not in the declared order: four_same is the lowest and
-	 * three_horizonal the highest.
-	 */
+	 * These four fill 038 to 03b in the declared order.
+	 */
+	public static final int four_same = 0x7f0E0038;
+	public static final int one_big_three_small = 0x7f0E0039;
 	public static final int single_pic = 0x7f0E003A;
 	public static final int three_horizonal = 0x7f0E003B;
-	public static final int one_big_three_small = 0x7f0E0039;
-	public static final int four_same = 0x7f0E0038;
 
 	public static final int template_image_holder = 0x7f0e001c;
 
